In QosWorkloadModifyIterInfo, equals and hashCode each spell out the same three fields, so a later field change could reach one and miss the other. State what identifies a result only once, keeping equality results and hash values exactly as they are now.

Today equals appends errorCode, errorMessage and qosWorkloadKey pairwise to an EqualsBuilder, and hashCode appends the same three, in the same order, to a HashCodeBuilder. Nothing ties the two lists together except that somebody keeps them in step. If a field is added to hashCode alone, two objects that compare equal can hash differently, which breaks hash-based collections without any compile error.

I want one private method that returns the three values as an Object array, with both builders consuming it. Commons Lang already accepts arrays in both places: EqualsBuilder compares lengths and then each pair of elements, and HashCodeBuilder folds in each element in turn, so an array behaves as the separate appends do. The reflection helpers in the same library would also remove the lists, but they would decide the fields implicitly and cost reflection on each call. Objects.hash from the JDK is shorter too, yet it uses a different seed and multiplier, so the hash numbers would move.

Take an object with error code 5 and neither a message nor a key. The present hashCode starts at 17 and multiplies by 37 at each step, giving 634, then 23458, then 867946. The array holds 5, null, null in that order, so it goes through the same steps and also ends at 867946. For equality, two objects with code 5 and no key, one with message "busy" and the other with "idle", are unequal now at the message and remain unequal at the second element.

Order inside the array matters for the hash, so I note that beside the method. Null fields need no special care, since both builders handle null elements. The price is one small array per hashCode call and two per full comparison, which I accept for a plain data holder. A test should pin the 867946 value, equality of two identically filled objects, and inequality when any single one of the three fields differs, including null against a value.

@@ -88,9 +88,7 @@
 			return false;
 		QosWorkloadModifyIterInfo that = (QosWorkloadModifyIterInfo) obj;
 		return new EqualsBuilder()
-			.append(this.errorCode, that.errorCode)
-			.append(this.errorMessage, that.errorMessage)
-			.append(this.qosWorkloadKey, that.qosWorkloadKey)
+			.append(this.identityValues(), that.identityValues())
 			.isEquals();
 	}
 
@@ -101,10 +99,19 @@
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-			.append(this.errorCode)
-			.append(this.errorMessage)
-			.append(this.qosWorkloadKey)
+			.append(this.identityValues())
 			.toHashCode();
 	}
 
+	/**
+	 * The values that equals and hashCode are both built from. Their order affects the hash code.
+	 */
+	private Object[] identityValues() {
+		return new Object[] {
+			this.errorCode,
+			this.errorMessage,
+			this.qosWorkloadKey
+		};
+	}
+
 }
